The log descriptions of widgets are only useful when the widget happens to be a window, label, button or item with a text. A captioned group, a link, a text field, an icon-only button or a plain composite is described by class and identity alone, so layout messages about it cannot be matched to anything on screen. Such widgets should be recognisable by their caption, hint or tooltip, or else by the nearest enclosing widget that has a text. What the user typed must stay out of the logs. Asking from outside the widget's own thread should give the plain description.

The description of a widget is meant to let someone reading a log find the thing on screen. At present it does so only if `getText` gives something back. That method knows four kinds of widget: `Decorations`, `Label`, `Button` and `Item`. Everything else reaches `return null`, and `describe` then falls through to the bare `description`, which by its own comment is the class and the identity.

That gap matters because of who asks. The layout code logs the description of each control it places, together with column, row and size, and it puts the description of a control into an exception as well. Layouts are full of composites, groups and text fields, which are exactly the kinds that come out anonymous. An identity hash tells two of them apart within a run but says nothing about which is which.

The first part is simple: a `Group` has a caption and a `Link` has a text, both shown by the widget itself, so they belong in `getText` beside `Label`. Neither is a subclass of the kinds already handled, so the order of the branches does not matter. Their descriptions then take the same quoted form that a label has.

A `Text` is different. Its `getText` returns whatever the user has entered, and that has no place in a log, nor does it identify the field, since it changes with every keystroke. What does identify it is the message the field shows while it is empty. I use that, and I write the reason into the comment on `getText`, because otherwise someone will sooner or later add the seemingly missing branch. Combos and similar input controls get no branch either, for the same reason; they are still helped by the fallbacks below.

Icon-only buttons and tool items have an empty text but usually a tooltip. The present condition `text != null && !text.isEmpty()` already treats an empty text as none, so the tooltip can come in right after it. `Control` and `ToolItem` each offer `getToolTipText` without sharing a type that declares it, hence two branches. I prefix these hints with the word `message` or `tooltip`, so that a reader does not look for a caption that is not there.

For a plain composite there is often neither. Then the most useful fact is where it sits, so I walk up through the parents until one has a text of its own and append it after `in`. I considered printing the whole chain of parents, but nested layouts would give very long lines in which most entries are again anonymous. The nearest parent with a text is enough to find the spot. The walk asks `getText` only, not the hints, because a caption or window title is what one sees first.

Two examples show the effect. Take a composite whose present description is `Composite@1b2c3d`, inside a group captioned Account. `getText` returns null for it, so today the result is just that. With the change it has no text and no tooltip, the walk stops at the group, and the result is `Composite@1b2c3d in Group@4e5f6a "Account"`. A text field with the message Search goes from `Text@7a8b9c` to `Text@7a8b9c message "Search"`, whatever has been typed into it.

Describing the parent by calling `describe` again is safe. The parent is returned only when `getText` gave a non-empty text for it, so the second call takes the quoted branch and goes no further. The walk itself ends because a top-level shell has a null parent; a dialog shell without a title goes on to its owner, which is a sensible answer for it. If nothing up the line has a text, the method returns null and the plain description stands, as it does now.

Threads need care. SWT refuses `getText`, `getToolTipText` and `getParent` outside the thread of the widget's display. A composite is described today without any such call, since `getText` merely tests its type, so describing one from a background thread works. With the parent walk it would start to throw. I therefore compare the display's thread with the current one first and return the plain description if they differ. This also means that a label described from another thread yields its class and identity instead of an `SWTException`, which is the better behaviour for something that exists to serve logs. The check comes after the one for disposed widgets, because `getDisplay` itself fails on a disposed widget.

Callers see longer strings only for widgets that had no usable text before. Windows, labels, buttons and items with a text keep their exact form on the display's thread, and the disposed form is untouched. One consequence is that the layout exception carrying a control's description becomes longer for anonymous controls, which is welcome. I know of no code that parses these strings, and it would be odd given the hash in them, but that is still worth a quick check.

The cost is small: at most a few calls per ancestor, and the nesting of a window is shallow. The layout messages are probably put together even when debug logging is off, so I keep the walk to plain getters and stop at the first hit. Caching would be wrong in any case, as captions and tooltips can change while the program runs.

A test should pin down a captioned group, a link, a text field with a message and some typed content that must not appear, a button with only a tooltip, and a composite two levels below a group, where the intermediate composite is skipped. It should also cover a composite with no text anywhere above it, a label described from a second thread, and an ordinary label as proof that the existing form holds. All of these need a display, so they should be skipped where there is no screen.

@@ -4,9 +4,15 @@
 import java.util.List;
 
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Decorations;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Widget;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -77,7 +83,9 @@
 	}
 
 	/**
-	 * @return the object's class and identity, for a widget also its text, for the logs.
+	 * @return the object's class and identity, for the logs. For a widget also its text or, if it has none, its
+	 * message or tooltip, or else the nearest parent with a text. Outside the widget's own thread, the class and
+	 * identity only.
 	 */
 	@NotNull
 	public static String describe( @Nullable Object object )
@@ -98,15 +106,37 @@
 				return description + " (disposed)";
 			}
 
+			if( widget.getDisplay().getThread() != Thread.currentThread() )
+			{
+				// SWT allows the calls below only in the widget's own thread
+				return description;
+			}
+
 			String text = getText( widget );
 			if( text != null && !text.isEmpty() )
 			{
 				return description + " \"" + text + "\"";
 			}
+
+			String hint = getHint( widget );
+			if( hint != null )
+			{
+				return description + " " + hint;
+			}
+
+			Composite namedParent = findNamedParent( widget );
+			if( namedParent != null )
+			{
+				return description + " in " + describe( namedParent );
+			}
 		}
 		return description;
 	}
 
+	/**
+	 * @return the text which the program gave the widget. The content of input fields is left out on purpose: what
+	 * the user typed does not belong in the logs.
+	 */
 	@Nullable
 	private static String getText( @NotNull Widget widget )
 	{
@@ -118,6 +148,14 @@
 		{
 			return ((Label)widget).getText();
 		}
+		else if( widget instanceof Group )
+		{
+			return ((Group)widget).getText();
+		}
+		else if( widget instanceof Link )
+		{
+			return ((Link)widget).getText();
+		}
 		else if( widget instanceof Button )
 		{
 			return ((Button)widget).getText();
@@ -128,4 +166,55 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return the message of an input field or the widget's tooltip, with its kind in front, or null if it has none.
+	 */
+	@Nullable
+	private static String getHint( @NotNull Widget widget )
+	{
+		if( widget instanceof Text && !((Text)widget).getMessage().isEmpty() )
+		{
+			return "message \"" + ((Text)widget).getMessage() + "\"";
+		}
+
+		String toolTip = null;
+		if( widget instanceof Control )
+		{
+			toolTip = ((Control)widget).getToolTipText();
+		}
+		else if( widget instanceof ToolItem )
+		{
+			toolTip = ((ToolItem)widget).getToolTipText();
+		}
+		return toolTip == null || toolTip.isEmpty() ? null : "tooltip \"" + toolTip + "\"";
+	}
+
+	/**
+	 * @return the nearest parent that has a text of its own, or null if there is none.
+	 */
+	@Nullable
+	private static Composite findNamedParent( @NotNull Widget widget )
+	{
+		Composite parent = null;
+		if( widget instanceof Control )
+		{
+			parent = ((Control)widget).getParent();
+		}
+		else if( widget instanceof ToolItem )
+		{
+			parent = ((ToolItem)widget).getParent();
+		}
+
+		while( parent != null )
+		{
+			String text = getText( parent );
+			if( text != null && !text.isEmpty() )
+			{
+				return parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
 }
